In `AudioListAdapter`, the code that draws a row repeats itself. `onBindViewHolder` hides the spinner separately in the playing and the not-playing branch, and it sets the holder's views one by one. Both tap handlers spell out the same item lookup, and the two click interfaces declare the same method twice. A future change to how a row looks, or to what a tap delivers, therefore has to be made in several spots. Please state each rule once. Rows must look and react to taps exactly as now, and code that implements `ItemClick` or `AudioClick` must keep compiling unchanged.

`onBindViewHolder` does two jobs today. It draws the row, by setting the name, the icon and the spinner, and it wires the two tap handlers. The drawing part reads `audios[position]` once for the name and once for the `isPlay` test. Both branches of that test then set `holder.progressBar.visibility` to `View.GONE`. The only real difference between the branches is the icon: `R.mipmap.icon_audio_stop` for a playing item and `R.mipmap.play_icon` otherwise. The present comment even has to explain that both branches hide the spinner, which suggests that the statement does not belong inside the `if` at all.

The tap handlers repeat themselves in a similar way. The handler on `flPlayAudio` and the one on `rlAudio` both call `onItemClick(audios[position],position)`, once on `audioClick` and once on `itemClick`. The interfaces behind these two fields declare the same `onItemClick(subAudio: SubAudio, position: Int)` separately, and the comment on `AudioClick` says that it has the same signature as `ItemClick`. Nothing in the types expresses that, so a helper that serves both handlers has no common type to accept.

I will move the drawing into `MyRecyclerViewHolder`, because that class already owns the three views being set. A `bind` function takes a `SubAudio` and sets the name, hides the spinner and chooses the icon with a single `if` expression. The spinner gets its own small function, `setLoading`, since it changes in two situations: it is hidden on every bind and shown on a play tap. The mapping from a loading state to `View.VISIBLE` or `View.GONE` then stands in one place. The smaller alternative is to lift the `GONE` line above the `if` and stop there, but that leaves the adapter reaching into the holder's views and does nothing for the tap handlers.

For the taps I will add a parent interface, `RowClick`, which declares `onItemClick`, and let `ItemClick` and `AudioClick` extend it without members of their own. One private function, `notifyClick`, can then accept either listener. I do not want to merge the two interfaces into one. `AudioListActivity` creates anonymous objects of both `AudioListAdapter.ItemClick` and `AudioListAdapter.AudioClick`, so both names have to survive. The separate types also stop someone from passing a row listener to `setAudioPlayClickListener` by mistake. Making `AudioClick` extend `ItemClick` would save one declaration, but it would allow a play listener wherever a row listener is expected, so a neutral parent is the better choice.

There is one trap in this cleanup. It is tempting to store `audios[position]` in a local variable at the top of `onBindViewHolder` and use it in the lambdas as well. The present handlers look the item up when the tap happens, not when the row is bound. If the element at that position is replaced without a rebind, a captured variable would deliver the old object, whereas today the listener gets the new one. I therefore keep the lookup inside `notifyClick`, which runs at tap time, and I say so in its comment.

The same care applies to the listeners themselves. `audioClick` and `itemClick` are read inside the click lambdas today, so a listener set after a row was bound still receives that row's taps. With `notifyClick(audioClick, position)` written inside the lambda, the field is still read at the tap, and it is read before the list is indexed, as it is now. On a play tap the spinner is also still shown before the listener is called, which matters if the listener triggers a rebind that hides the spinner again.

Take an item named "Intro" at position 2 with `isPlay` true. Under the present lines the name becomes "Intro", the first branch hides the spinner, and the icon becomes `icon_audio_stop`. Under the new lines `bind` sets the same name, `setLoading(false)` gives `View.GONE`, and the `if` expression yields `icon_audio_stop`. With `isPlay` false, both versions end with the spinner hidden and `play_icon` shown.

Now take a tap on the play area of that row. Today the spinner becomes `View.VISIBLE` and `audioClick` receives `audios[2]` and 2. Afterwards `setLoading(true)` gives `View.VISIBLE`, and `notifyClick` passes the same two arguments. A tap handled by `rlAudio` leaves the spinner alone and calls only `itemClick`, in both versions.

Some comments have to follow the code. The file header says that `onBindViewHolder` picks the icon and hides the spinner, and that will be the view holder's work, so the sentence needs correcting. The remark that a rebind clears the spinner remains true and useful, so it moves to `bind`. The comment on `AudioClick` no longer needs to mention the shared signature, because the parent interface now states it, while the fact about the play area stays.

A test should pin down the behaviour that this cleanup could break by accident. It should bind one playing and one stopped item and check the icon and the hidden spinner for each. It should tap the play area, check that the spinner is visible, and then rebind the row and check that it is gone again. The most valuable case replaces the list element after binding, taps the row without rebinding, and expects the listener to receive the new element with the same position.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of SubAudio items as rows, each with a name, a play-state icon and a progress
- * spinner. onBindViewHolder picks the icon from each item's isPlay flag and hides the spinner.
+ * spinner. The row's view holder picks the icon from the item's isPlay flag and hides the spinner.
  * Tapping the play area shows the spinner and passes the item and its position to the AudioClick
  * listener, while tapping the row passes them to ItemClick. Both listeners must be set through the
  * two setters before any row is tapped.
@@ -52,27 +52,16 @@
 
     override fun onBindViewHolder(holder: MyRecyclerViewHolder, position: Int) {
 
-        holder.tvAudioName.text = audios[position].name
-        // Both branches hide the spinner, so every rebind of this row clears the spinner that a
-        // play tap showed.
-        if (audios[position].isPlay) {
-            holder.progressBar.visibility = View.GONE
-            holder.imgPlayStatus.setImageResource(R.mipmap.icon_audio_stop)
-        } else {
-
-            holder.progressBar.visibility = View.GONE
-            holder.imgPlayStatus.setImageResource(R.mipmap.play_icon)
-        }
+        holder.bind(audios[position])
 
         holder.flPlayAudio.setOnClickListener {
             // The spinner stays visible until this row is bound again.
-            holder.progressBar.visibility = View.VISIBLE
-            audioClick.onItemClick(audios[position],position)
-
+            holder.setLoading(true)
+            notifyClick(audioClick, position)
         }
 
         holder.rlAudio.setOnClickListener {
-            itemClick.onItemClick(audios[position],position)
+            notifyClick(itemClick, position)
         }
 
     }
@@ -88,19 +77,41 @@
         var flPlayAudio: FrameLayout = view.findViewById(R.id.flPlayAudio)
         var progressBar: ProgressBar = view.findViewById(R.id.progressBar)
 
+        /**
+         * Shows the item's name and play state. The spinner is always hidden here, so every rebind
+         * of this row clears the spinner that a play tap showed.
+         */
+        fun bind(subAudio: SubAudio) {
+            tvAudioName.text = subAudio.name
+            setLoading(false)
+            imgPlayStatus.setImageResource(
+                if (subAudio.isPlay) R.mipmap.icon_audio_stop else R.mipmap.play_icon
+            )
+        }
+
+        fun setLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
     }
 
 
-    interface ItemClick {
+    /**
+     * Receives the tapped item and its position in the list.
+     */
+    interface RowClick {
         fun onItemClick(subAudio: SubAudio, position: Int)
     }
 
     /**
-     * Same signature as ItemClick, but fired only from the flPlayAudio play area.
+     * Fired from a tap on the row itself, rlAudio.
      */
-    interface AudioClick {
-        fun onItemClick(subAudio: SubAudio, position: Int)
-    }
+    interface ItemClick : RowClick
+
+    /**
+     * Fired only from the flPlayAudio play area.
+     */
+    interface AudioClick : RowClick
 
 
     fun setItemClickListener(itemClick: ItemClick) {
@@ -111,4 +122,11 @@
         this.audioClick = audioClick
     }
 
+    /**
+     * Looks the item up at the time of the tap, not when the row was bound.
+     */
+    private fun notifyClick(listener: RowClick, position: Int) {
+        listener.onItemClick(audios[position], position)
+    }
+
 }
